When a pull-to-refresh scan gets no answer, the Wi-Fi search screen still ends the refresh as if it had worked. The header shows the normal finished state and the list just looks empty. The user cannot tell "the scan failed" apart from "no devices nearby", and nothing is logged.

The pending timeout can also fire after the fragment's view has been torn down.

A refresh whose scan never answers should end in the header's failed state and leave a log trace with the list size. A destroyed view should never receive that timeout.

Right now `refresh()` clears the list and reloads it from `WifiBroadcast` after `restWifiList`. It starts a scan and queues `msg_refresh_time_out` with a hard-coded 8000 ms delay. If a scan result arrives first, `scanResultsAvailable()` removes the message and calls `refreshlayout.finishRefresh()`. If nothing arrives, the handler calls the same `refreshlayout.finishRefresh()` and toggles the no-Wi-Fi hint. Both outcomes end the pull in exactly the same way. SmartRefreshLayout's no-argument `finishRefresh()` reports success, so a scan that never answered looks like one that answered with nothing. The only sign of the failure is the hint, and the hint means "no devices" in the normal case too.

The library already offers `finishRefresh(boolean success)`. Calling `finishRefresh(false)` on the timeout path lets the header show its failed state, which is the feedback the user needs. This call lives in the same library the file already drives, so no new dependency or resource is involved. I prefer it to a toast or an extra hint view. A toast would need new string resources. The hint view has a fixed meaning that I do not want to overload. The timeout path should also leave a `Log.d` line under the existing `TAG`, giving the timeout length and the current `wifiList` size. Anyone reading logs can then see that a refresh ended because the scan stayed silent, not because the list came back empty.

For symmetry, I make the success path explicit with `finishRefresh(true)` and a comment. Its behaviour is unchanged, since the no-argument form already means success. The reason is that the two outcomes now sit next to each other in meaning, and someone reading either one should see the contrast. The 8000 literal becomes a named constant, `REFRESH_TIME_OUT_MS`. The log line and the comments can then refer to it, and the queued delay and the message cannot drift apart. Its value stays 8000, so the window is the same as today.

The second weakness is the lifetime of the queued message. The handler is an anonymous inner class holding the fragment. The fragment only cancels the timeout when a scan result arrives, and EventBus delivery stops in `onPause`. If the user pulls and then leaves, the fragment can be paused and its view destroyed inside those eight seconds. The timeout then still fires and touches `refreshlayout` and `nowifisearchView` from a dead layout, while keeping the fragment alive until then.

An `onDestroyView` override that removes `msg_refresh_time_out` before calling super closes that gap. `BaseFragment` is probably a plain support `Fragment`, so the override is available; that still has to be checked. I deliberately leave `hasInitView` alone there. `HomePageActivity` calls `sendGetKeySucceed` and `homePageSelection` on the fragment, and changing when those bail out would change caller-visible behaviour that this task does not ask for.

Consider a pull with no scan answer. Today, at 8000 ms the handler runs `finishRefresh()`, the header shows success, and with an empty `wifiList` the hint becomes visible. Afterwards, at `REFRESH_TIME_OUT_MS` (still 8000 ms) the log reads "refresh timed out after 8000 ms without scan result, wifiList size =0". The header then shows failure, and the hint logic is unchanged. Now consider a pull answered after three seconds with two SSIDs. In both versions the timeout is removed, the refresh ends successfully, the list shows two entries, and the hint is gone.

One edge case is the "search other device" button, which calls `refresh()` without the user pulling. Its timeout will now call `finishRefresh(false)` on a layout that is not refreshing. SmartRefreshLayout probably ignores a finish outside the refreshing state, just as it does today with the no-argument call, but that is worth confirming. A second pull inside the window still removes the old message before queuing a new one, so at most one timeout is pending. I update the comments that mention "8 seconds" and "8-second window" to refer to the constant.

A test should check three things. First, after `refresh()` with no scan event, advancing the main looper by `REFRESH_TIME_OUT_MS` ends the refresh with `success == false`. Second, a scan event before that ends it with `success == true` and leaves no message queued. Third, destroying the view with a refresh in flight leaves `handler` without `msg_refresh_time_out`, so nothing runs against the old views.

@@ -67,6 +67,11 @@
      * cancels it.
      */
     private static final int msg_refresh_time_out = 1;
+    /**
+     * How long refresh() waits for a scan result before the pull-to-refresh header reports a
+     * failed refresh.
+     */
+    private static final long REFRESH_TIME_OUT_MS = 8000;
     /*是否已经获取key成功,true:获取到了;false:未获取到*/
     private boolean sendGetKeysucceed;
     /**
@@ -79,9 +84,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == msg_refresh_time_out) {
-                // Reached only when no scan result arrived within 8 seconds of refresh(), because
-                // scanResultsAvailable removes this message first.
-                refreshlayout.finishRefresh();
+                // Reached only when no scan result arrived within REFRESH_TIME_OUT_MS of refresh(),
+                // because scanResultsAvailable removes this message first. onDestroyView also
+                // removes it, so the views touched here still belong to a live layout.
+                Log.d(TAG, "refresh timed out after " + REFRESH_TIME_OUT_MS
+                        + " ms without scan result, wifiList size =" + wifiList.size());
+                // The scan never answered, so the header shows a failed refresh instead of a
+                // successful one.
+                refreshlayout.finishRefresh(false);
                 if (wifiList.size() > 0) {
                     nowifisearchView.setVisibility(View.GONE);
                 } else {
@@ -114,6 +124,14 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh timeout still queued when the layout goes away must not fire against the
+        // destroyed views or keep this fragment alive until it runs.
+        handler.removeMessages(msg_refresh_time_out);
+        super.onDestroyView();
     }
     /**
      * 设置是否获取key成功
@@ -269,7 +287,9 @@
         // The pending timeout is cancelled so the handler does not later end the refresh and redo
         // the hint; this method ends the refresh itself.
         handler.removeMessages(msg_refresh_time_out);
-        refreshlayout.finishRefresh();
+        // A scan result arrived in time, so the refresh ends as successful; only the timeout
+        // path reports failure.
+        refreshlayout.finishRefresh(true);
         wifiList.clear();
         wifiList.addAll(WifiBroadcast.getInstance().getWifiList());
         wifiListAdapter.setData(wifiList);
@@ -391,7 +411,7 @@
         WifiBroadcast.getInstance().startScaner(true);
         handler.removeMessages(msg_refresh_time_out);
         // Removing the message first keeps at most one timeout queued, so a second pull 5 seconds
-        // into a refresh restarts the full 8-second window.
-        handler.sendEmptyMessageDelayed(msg_refresh_time_out, 8000);
+        // into a refresh restarts the full REFRESH_TIME_OUT_MS window.
+        handler.sendEmptyMessageDelayed(msg_refresh_time_out, REFRESH_TIME_OUT_MS);
     }
 }
